The host helper knows test addresses for the IM, at and history services, but its test flag starts as false and nothing can turn it on, so that whole branch is dead. Let the host app switch the test environment on and off while it runs, and ask whether it is on. A developer running their own server should also be able to name a host for each of the three services separately, used only while the test environment is on. A null or blank host should restore the built-in choice. Apps that touch none of this must keep the public hosts.

The three getters, getImHost, getAtHost and getHistHost, all open with the same check on useTestEnvironment, and only inside it do they switch on getType(). The flag is a private static field set to false, and no method assigns it. So the switches never run, and trying a build against a test server means changing the constant and recompiling. The header comment describes behaviour "unless the test flag is on", a state no app can reach.

The first need is therefore a way to set the flag from outside. A plain setter, setTestEnvironment, is enough, with isTestEnvironment beside it so that an app can show the current state, for instance on a debug screen. The field keeps its false default, so an app that never calls the setter takes the same path through every getter as it does today.

Opening the flag alone only leads to the fixed addresses, which is not much use to someone with a server on their own machine. The stored type can choose between built-in values but cannot carry a new one. I want one custom host per service, because a developer often runs a single service locally and is happy to leave the other two on the shared test machines. A single host for all three would take that away.

I considered adding another value to Type for a custom environment. That is the wrong place: the type is stored on the device and handed out by the public getType, so a new value could surprise other readers, and it would still need somewhere to keep the hosts. I also considered a map keyed by a service name. With exactly three services and one getter for each, three fields and three setters say the same thing with less machinery and leave no key to mistype.

Order matters inside the getters. The custom host is looked up before the switch, so it wins whatever type is stored. If it came after, a device whose type is PRODUCTION would still work, since that type matches no case, but one set to QUALITY_ASSURANCE would return its built-in address first and the custom host would silently be ignored. Checking first also means that a getter with a custom host does not call getType() at all, so it does not depend on the context having been set.

The check stays inside the useTestEnvironment block. A host that was set and then forgotten therefore cannot affect an app whose test environment is off. Turning the flag off keeps the stored hosts, so turning it on again restores the same setup without typing them in again. I state that in the comment on the setter, because someone might otherwise expect switching off to clear them.

Take the flag off and the stored type DEVELOPMENT: getImHost gives the public host now and still gives it afterwards. Now take an app that wants "localhost:9000" for IM. Today it has no call to make and gets the public host. With the new setters, it passes that text to setTestImHost and true to setTestEnvironment, and getImHost returns "localhost:9000". getAtHost, with no host of its own, goes on to its switch and picks by the stored type.

The setters probably receive text from an input field, so I trim it and treat a blank result as no host. " localhost:9000 " is stored as "localhost:9000", while "   " and null both clear the entry. Without this, an emptied field would make the getter return an empty string, and a connection would fail far from the cause. I do not validate further: the value may carry a port, and the getters return it as it was given. Whether the code behind the at and history services copes with a port still has to be checked by whoever uses one there.

The values are probably written from the UI thread and read by networking code, so the flag and the three hosts become volatile. Each getter copies the field into a local before testing it, so a concurrent clear cannot make it return null after the check has passed. The flag and the hosts are not changed as one unit, so an app that wants no moment on the built-in addresses should set its hosts first and turn the flag on last. I see no reason for a lock here.

One limit lies outside this class. The network monitor uses getImHost only when it holds no redirect; a non-empty redirect takes precedence. A custom IM host is therefore not used while a redirect is in force, and switching the environment does not by itself move a connection that is already open. That suits a setting normally chosen at startup, and I leave that precedence alone.

Tests should pin down that with the flag off each getter gives its public host even when a custom host is set, that with it on each setter affects only its own getter, that null and blank input clear the entry, and that surrounding spaces are dropped. A round trip of on, off and on again should bring the custom host back. Because the state is static, each test has to clear the three hosts and turn the flag off when it finishes. The header comment must change too, since it names the stored type as the only thing that picks a test address.

@@ -1,8 +1,10 @@
 /*
  * Chooses the server hosts the IM client talks to. Each getter returns a fixed public host unless
- * the test flag is on, in which case the environment type stored on the device picks a test
- * address. getType reads that stored type through the context kept by setContext, and
- * isAllowedPackage checks a caller's package name against a fixed list.
+ * setTestEnvironment has turned the test flag on. With the flag on, a host given for that service
+ * through setTestImHost, setTestAtHost or setTestHistHost comes first; without one, the environment
+ * type stored on the device picks a test address. getType reads that stored type through the
+ * context kept by setContext, and isAllowedPackage checks a caller's package name against a fixed
+ * list.
  */
 package com.iqiyi.hcim.http;
 
@@ -24,7 +26,19 @@
             "com.stzs.im",
             "com.iqiyi.kepler"
     };
-    private static boolean useTestEnvironment = false;
+
+    /**
+     * Off until setTestEnvironment(true). Volatile, like the hosts below, because the app may set
+     * it on one thread while network code reads it on another.
+     */
+    private static volatile boolean useTestEnvironment = false;
+
+    /**
+     * Hosts that replace the built-in test addresses, one per service. Null means none was given.
+     */
+    private static volatile String testImHost;
+    private static volatile String testAtHost;
+    private static volatile String testHistHost;
 
     private static Context appContext;
 
@@ -36,6 +50,10 @@
 
     public static String getImHost() {
         if (useTestEnvironment) {
+            String customHost = testImHost;
+            if (customHost != null) {
+                return customHost;
+            }
             // PRODUCTION matches no case, so it falls through to the public host.
             switch (getType()) {
                 case QUALITY_ASSURANCE:
@@ -49,6 +67,10 @@
 
     public static String getAtHost() {
         if (useTestEnvironment) {
+            String customHost = testAtHost;
+            if (customHost != null) {
+                return customHost;
+            }
             switch (getType()) {
                 // QUALITY_ASSURANCE and DEVELOPMENT share one address here.
                 case QUALITY_ASSURANCE:
@@ -61,6 +83,10 @@
 
     public static String getHistHost() {
         if (useTestEnvironment) {
+            String customHost = testHistHost;
+            if (customHost != null) {
+                return customHost;
+            }
             switch (getType()) {
                 case QUALITY_ASSURANCE:
                 case DEVELOPMENT:
@@ -72,6 +98,41 @@
 
     public static void setContext(final Context context) {
         EnvironmentHelper.appContext = context;
+    }
+
+    /**
+     * Turns the test environment on or off for this process. Hosts given through the setters below
+     * are kept while it is off, but are not used.
+     */
+    public static void setTestEnvironment(boolean enabled) {
+        useTestEnvironment = enabled;
+    }
+
+    public static boolean isTestEnvironment() {
+        return useTestEnvironment;
+    }
+
+    /**
+     * Makes getImHost return the given host while the test environment is on, whatever type is
+     * stored on the device. Null or a blank string goes back to the built-in choice.
+     */
+    public static void setTestImHost(String host) {
+        testImHost = blankToNull(host);
+    }
+
+    /** Same as setTestImHost, but for getAtHost. */
+    public static void setTestAtHost(String host) {
+        testAtHost = blankToNull(host);
+    }
+
+    /** Same as setTestImHost, but for getHistHost. */
+    public static void setTestHistHost(String host) {
+        testHistHost = blankToNull(host);
+    }
+
+    private static String blankToNull(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static boolean isAllowedPackage(Context context) {
